A coupon id with leading or trailing whitespace, from a selected coupon or a route argument, is kept as is and yields a search for an id that matches nothing. Surrounding whitespace should be ignored wherever a query takes or reports its coupon id, while blank ids still count as missing.

The query only distinguishes blank ids from non-blank ones. effectiveCouponId, fromCoupon and fromIntent each apply takeIf { it.isNotBlank() }, which turns a whitespace-only id into null but returns any other string unchanged. An allowanceId of " 1024 " therefore passes the check with both spaces still attached. The search then probably asks the server for a coupon that does not exist, and the user gets an empty result for a valid coupon.

I want one rule for all three places, so I put it in a private helper in the companion object: trim the id, then treat an empty result as null. The class can call it from effectiveCouponId as well as from the two factories. Trimming only in effectiveCouponId would be smaller, but couponId and newCouponId would still hold the padded text for any code that reads them directly. Trimming only in the factories would miss a query built through the constructor. Rejecting padded ids with an exception would be too harsh, because the intended id is still clear.

With the present lines, fromIntent(" 1024 ", AllowanceType.GOVERNMENT) stores " 1024 " in newCouponId, and effectiveCouponId returns the same padded string. With the new lines both give "1024". An id of "   " gives null before and after, since trim leaves an empty string and the helper drops it. A clean id such as "1024" also comes out the same, so the reducer's call to fromCoupon and the view model's call to fromIntent only see a difference for padded ids. Whitespace inside an id stays, because removing it could change which coupon is meant.

A query constructed directly with a padded couponId keeps that raw value in the property, and only effectiveCouponId cleans it. Tests should pin down padded, blank and clean ids for both factories, covering the government and the platform branch, plus effectiveCouponId on a directly constructed query. A null allowanceId should still give a null id.

@@ -28,9 +28,9 @@
         }
     }
 
-    // 优先使用平台券参数，否则使用政府券参数，空白视为未传。
+    // 优先使用平台券参数，否则使用政府券参数，忽略首尾空白，空白视为未传。
     val effectiveCouponId: String?
-        get() = couponId?.takeIf { it.isNotBlank() } ?: newCouponId?.takeIf { it.isNotBlank() }
+        get() = normalizeCouponId(couponId) ?: normalizeCouponId(newCouponId)
 
     fun firstPage(): AllowanceSearchQuery {
         return copy(page = FIRST_PAGE)
@@ -47,15 +47,20 @@
         const val DEFAULT_PAGE_SIZE = 20
         const val DEFAULT_SALES_ORDER = "desc"
 
+        // 去除券参数首尾空白，去除后为空则视为未传；中间的空白保持不变。
+        private fun normalizeCouponId(rawId: String?): String? {
+            return rawId?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         // 从选中的补贴分类生成搜索参数，政府券使用 newCouponId，其余使用 cid 作为平台券参数。
         fun fromCoupon(coupon: AllowanceSearchCouponUiModel): AllowanceSearchQuery {
             return if (coupon.couponType == AllowanceType.GOVERNMENT) {
                 AllowanceSearchQuery(
-                    newCouponId = coupon.newCouponId.takeIf { it.isNotBlank() }
+                    newCouponId = normalizeCouponId(coupon.newCouponId)
                 )
             } else {
                 AllowanceSearchQuery(
-                    couponId = coupon.cid.takeIf { it.isNotBlank() }
+                    couponId = normalizeCouponId(coupon.cid)
                 )
             }
         }
@@ -66,7 +71,7 @@
             couponType: AllowanceType,
             limit: Int = DEFAULT_PAGE_SIZE
         ): AllowanceSearchQuery {
-            val safeAllowanceId = allowanceId?.takeIf { it.isNotBlank() }
+            val safeAllowanceId = normalizeCouponId(allowanceId)
             // Any type other than GOVERNMENT, including ALL, puts the id in couponId.
             return if (couponType == AllowanceType.GOVERNMENT) {
                 AllowanceSearchQuery(newCouponId = safeAllowanceId,  limit = limit)
